The searchlight duration dialog cannot show any durations today. It builds its four level labels from a table that starts out empty-handed and that no caller can fill, so the dialog fails as soon as it sets up its views.

The screen that opens the dialog should be able to hand it the duration for each level, and those durations should still be there when the system recreates the dialog. A level without a duration should not be offered, rather than reading "null" before the minute label. Opened with no durations at all, the dialog should show no levels instead of crashing. Level indexes must stay 0 to 3.

The fault starts with the durations field. It is declared as a private TreeMap without an initializer, the class offers no way to set it, and initData right below it is an empty method. Because the field is private, the screen that opens the dialog cannot fill it either. When initView reaches durations.get(0) the field is still null, and the call throws a NullPointerException. The dialog describes a feature it has no means of delivering.

A second weakness sits in the same lines. Each label is the map value joined directly to the minute string, so a key that is absent turns into the text "null" followed by that string. The comment above the setText calls admits as much. Once durations really come from outside, a device with fewer than four levels becomes an ordinary input, and a level labelled that way is both ugly and tappable. I want to settle this along with the missing input, because opening the dialog to callers is what makes the case reachable.

For the input I choose a static factory on the fragment that takes the durations and puts them into the fragment arguments. The obvious alternative is a plain setter for the field. That works for the first showing, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a value held only in a field is gone by then. Arguments are saved and restored with the fragment, so the labels come back without the host doing anything. I leave the implicit public constructor alone, since the platform needs it.

Another option is to have the dialog ask the host activity for its durations. The header comment names SearchlightConfigActivity as the host, but I would have to assume a method on it that supplies the values, and it would tie the labels more tightly to that one class. Passing the data in keeps the dependency pointing the right way and confines the work to this class.

The form in which the values are stored needs some care. A TreeMap is serializable, so placing it in the Bundle looks natural, but when a Bundle is actually parcelled any Map is written generically and is read back as a HashMap. A cast to TreeMap would then pass on a simple showing and fail only after a real save and restore. A string array with one position per level avoids this, and it can carry null entries for levels that have no duration. It also suits the labels, which need nothing more than lookup by an index from 0 to 3.

The factory parameter can be the wider Map type, because the sorted order of a TreeMap is never used; only get with a fixed key matters. A caller that holds a TreeMap can pass it as it is. The import changes accordingly. Keys outside 0 to 3 are ignored, just as the present labels never look at them. A null map fails inside the factory, at the caller's own line, which I find clearer than silently opening an empty dialog.

I read the arguments in onCreate, not in initData. The base class decides when initData runs relative to initView, and relying on that order would be a guess that I would have to verify. The fragment lifecycle guarantees that onCreate comes before the view is created, so the array is ready whenever initView runs. If no durations were supplied, the field keeps its initial array of four nulls, so the labels never meet a null reference.

In initView the four view fields and their repeated calls give way to one loop over the four level ids. The loop earns its place because each level now needs a decision: either it has a duration and gets its label and click listener, or it has none and is set to GONE. Writing that out four times would invite a mismatch between an index and a view. The fields are private and would serve only initView, so a local variable is enough. The ids are still read when initView runs, as they are today, and not captured in a static table.

Take a caller that wants "5", "10", "15" and "30" for keys 0 to 3. Under the present lines there is no way to deliver them, and the first label lookup throws. With the new lines the array holds those four strings, and the views read 5, 10, 15 and 30, each followed by the minute string. The listener is attached to all four, and since level1 to level4 keep their positions, the existing click handling needs no change.

Now take only keys 0 and 2, with "5" and "15". Even if the present map were filled like that, the second and fourth labels would start with "null". The new lines store null at positions 1 and 3, hide those two views and label the first and third. The third view still stands for index 2, because hiding a level does not renumber the rest. An empty string is not treated as missing: it still gives a label made of the minute string alone, as the present concatenation would.

There is one consequence for whoever opens the dialog. Code that uses the plain constructor, which the host probably does, keeps compiling, but it gets a dialog with no levels until it supplies durations. That is better than an exception, yet it is not the finished experience, so the opening call has to move to the factory. I would also check the layout for divider lines between the levels, since a divider that is a separate view would remain next to a hidden level.

Tests should pin the four labels for a full map, and the two hidden views for a map with gaps. A further case should show the dialog, recreate its activity and compare the labels, preferably with the arguments written through a Parcel so that the stored form is really exercised. A fragment built without arguments should come up with all four views gone and no exception. Finally, tapping the third level while the second is hidden should still report index 2 to the host, which guards against anyone later compacting the list.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering four light-duration levels for the searchlight screen. initView labels the four
- * level views from the durations entries for keys 0 to 3, each followed by the minute label. A tap
+ * Dialog offering up to four light-duration levels for the searchlight screen. newInstance keeps
+ * the durations for keys 0 to 3 in the arguments and onCreate reads them back. initView labels each
+ * level view with its duration and the minute label, and hides a level that has none. A tap
  * passes the matching index, 0 to 3, to the host SearchlightConfigActivity's selectTimeLevel and
  * dismisses the dialog. onCreateView inflates the layout into a window with a transparent
  * background.
@@ -20,7 +21,7 @@
 
 import com.mm.android.mobilecommon.mvp.BaseMvpDialogFragment;
 
-import java.util.TreeMap;
+import java.util.Map;
 
 import res.IdRes2;
 import res.LayoutRes;
@@ -28,13 +29,9 @@
 
 public class SearchlightTimeDialogFragment extends BaseMvpDialogFragment implements View.OnClickListener {
 
-    private TextView level1Text;
+    private static final String ARG_DURATIONS = "durations";
 
-    private TextView level2Text;
-
-    private TextView level3Text;
-
-    private TextView level4Text;
+    private static final int LEVEL_COUNT = 4;
 
     /**
      * Looked up on each click and cleared afterwards, so the fragment keeps no reference to the
@@ -43,10 +40,27 @@
     private SearchlightConfigActivity parentActivity;
 
     /**
-     * Keys 0 to 3 index the four levels. Values are shown as-is with the minute label added, so
-     * "5" displays as 5 followed by that label.
+     * Positions 0 to 3 index the four levels. Values are shown as-is with the minute label added,
+     * so "5" displays as 5 followed by that label. A null entry is a level that is not offered.
      */
-    private TreeMap<Integer, String> durations;
+    private String[] durations = new String[LEVEL_COUNT];
+
+    /**
+     * Creates a dialog showing the given durations. Keys 0 to 3 index the four levels; a missing
+     * key leaves that level out, and other keys are ignored.
+     */
+    public static SearchlightTimeDialogFragment newInstance(Map<Integer, String> durations) {
+        // Stored as an array, because a TreeMap in a parcelled Bundle is read back as a HashMap.
+        String[] values = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            values[i] = durations.get(i);
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_DURATIONS, values);
+        SearchlightTimeDialogFragment fragment = new SearchlightTimeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -59,19 +73,16 @@
     }
 
     protected void initView(View rootView) {
-        level1Text = (TextView)rootView.findViewById(IdRes2.level1);
-        level2Text = (TextView)rootView.findViewById(IdRes2.level2);
-        level3Text = (TextView)rootView.findViewById(IdRes2.level3);
-        level4Text = (TextView)rootView.findViewById(IdRes2.level4);
-        level1Text.setOnClickListener(this);
-        level2Text.setOnClickListener(this);
-        level3Text.setOnClickListener(this);
-        level4Text.setOnClickListener(this);
-        // A missing key concatenates as the text "null" in front of the minute label.
-        level1Text.setText(durations.get(0) + getString(StringRes.common_minute));
-        level2Text.setText((durations.get(1) + getString(StringRes.common_minute)));
-        level3Text.setText((durations.get(2) + getString(StringRes.common_minute)));
-        level4Text.setText((durations.get(3) + getString(StringRes.common_minute)));
+        int[] levelIds = {IdRes2.level1, IdRes2.level2, IdRes2.level3, IdRes2.level4};
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            TextView levelText = (TextView)rootView.findViewById(levelIds[i]);
+            if (durations[i] == null) {
+                levelText.setVisibility(View.GONE);
+            } else {
+                levelText.setText(durations[i] + getString(StringRes.common_minute));
+                levelText.setOnClickListener(this);
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -95,6 +106,15 @@
         parentActivity=null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DURATIONS)) {
+            durations = args.getStringArray(ARG_DURATIONS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
